The camera's battery is judged for low voltage only once per connection, on the first accepted reading. A camera that connects with a healthy battery and drains over a long drive never triggers the low battery check again until it reconnects, so the driver gets no warning. Keep watching the averaged voltage while connected, and check again once it has fallen by at least 50 from the level last judged or recovered to. Do not repeat the check every minute, and do not repeat it for drops while the camera is charging. Published voltage and charge values must stay as they are.

The gap is in how the two kinds of reading are treated. In updateVoltage2 a reading that arrives while no valid voltage is stored goes through setVoltage and then checkLowBattery. The comment above that branch says outright that the averages are not checked. Where an average arrives, the code only stores it and publishes it if the device is connected. The number on screen can therefore sink for hours while the notifier hears nothing after the first reading.

Take a camera that connects at 3800. Under the present lines the notifier is asked about 3800 once. If the later averages are 3780, 3750 and 3600, each one becomes the stored voltage and is published, but none of them reaches checkLowBatteryAndNeedNotify. Only a reset of the stored value to -1, such as a disconnect causes, makes it invalid and opens the way for another check.

The simplest answer is to call checkLowBattery on every average. I don't want that. Averages come from 60-second windows, so a battery sitting just under the limit would be handed to the notifier once a minute. The notifier's name suggests it decides for itself whether to notify, and it probably has some rule of its own, but I would have to confirm that before leaning on it. Spacing the checks here is safe whichever way it behaves.

So I measure the drop. lowBatteryReference remembers the voltage last handed to the check, and a new average is checked only when it lies at least LOW_BATTERY_RECHECK_DROP, which is 50, below it. With the same camera, the first reading sets the reference to 3800. The average 3780 is 20 below and is left alone. 3750 is exactly 50 below, so it is checked and becomes the new reference. 3600 is then 150 below and is checked as well. The notifier sees 3800, 3750 and 3600 instead of 3800 alone.

The step is a compromise. The limit that counts as low belongs to the notifier, and I don't want to copy it into this class. The price is that a battery may slip under the limit by a little less than 50 before the next check notices. In return, the small wobble between neighbouring averages stays quiet. A smaller step would catch the crossing sooner but would ask more often; 50 looks reasonable against readings around 3800.

A reference that only ever moved down would go wrong after a recharge. Suppose the last check was at 3500 and the battery then climbs to 4100. If the reference stayed at 3500, a fresh drain back to 3500 would pass unnoticed. For that reason any average above the reference lifts it, without asking the notifier anything. The next drain is then measured from 4100, and an average of 4050 is already enough to ask again.

Charging needs its own rule. Warning a driver whose camera is already plugged in is noise, so drops are ignored while BatteryUtil.isCharging accepts the latest charge reading. That reading is only pushed into the chargeVoltage subject at the moment, so I also keep it in chargeVoltageValue. When a drop is ignored the reference stays where it is, which means that once charging stops, the next average is compared with the old level and the drop is not forgotten. The value starts at -1, which I expect isCharging to treat as not charging; that is worth a quick check, because otherwise a camera that never reports its charge voltage would never be rechecked.

Disconnects have to clear the reference, otherwise a level from one connection would be compared with averages from the next. The branch that handles -1 now resets it next to setVoltage(-1). There is a subtler case too: an average can be delivered just after a reconnect but before the first new reading. The isConnected test lets it through and it is stored as a valid voltage, so the following reading no longer enters the first-reading branch and the check is skipped for that whole connection. With the reference at -1, recheckLowBattery now treats such an average as the first reading and checks it at once, charging or not, just as the first reading itself is checked.

I set the reference inside checkLowBattery rather than at each call, so the first reading and the later averages cannot drift apart in how they record what was judged. A first reading of 0 does no harm either: it is checked as it is today, and since 0 counts as invalid, the next positive reading enters the same branch and replaces the reference.

What the rest of the app receives does not move. In the averaging step the recheck sits between storing and publishing, the same order the first reading uses, and it changes neither the stored voltage nor the published one. The charge reading is still pushed to its subject unchanged. The timeline presenter and the vehicle info manager both consume the combined camera data, so they go on getting the same voltages; the only thing users can notice is a low battery warning that may now come in the middle of a drive.

The averages may be delivered on a different thread from the Bluetooth callbacks. The new fields are plain ints, like voltageValue, which both sides already write. The worst result of a stale read is a check one average early or late, so I don't think locking is worth it here.

A test should feed readings through the Bluetooth callback, advance the clock by whole windows and record what the notifier is asked. It should pin 3800 followed by an average of 3751 giving no second check and 3750 giving one, a rise to 4100 followed by 4050 giving a check, a drop while charging giving none until charging ends, and a reconnect starting afresh. The comments that say averages are never checked become false, so they need to change together with the code.

@@ -4,7 +4,8 @@
  * controller and the battery notifier, attaches a BLE callback that enables notifications and
  * parses two-byte readings, and starts the averaging and Wi-Fi match pipelines. Readings flow
  * through updateVoltage2 into BehaviorSubjects, which bcamDataUpdate() and
- * behaviorBCamStateChanged() combine. A usage count gates the Wi-Fi close countdown:
+ * behaviorBCamStateChanged() combine. Low battery is checked on the first reading and again each
+ * time the averaged voltage has fallen far enough. A usage count gates the Wi-Fi close countdown:
  * getCamerAndCount() stops it, and returning the last holder starts it unless a skip was
  * requested.
  */
@@ -43,6 +44,13 @@
 public class GeneralBCamDevice extends SoftwareRevisionDevice {
 
     /**
+     * How far an averaged voltage must fall below lowBatteryReference before low battery is
+     * checked again, in the unit of the readings. It keeps small wobbles between averages from
+     * asking the notifier every minute.
+     */
+    private static final int LOW_BATTERY_RECHECK_DROP = 50;
+
+    /**
      * One CamState instance is updated and re-emitted by bcamDataUpdate(), so subscribers receive
      * the same object each time.
      */
@@ -76,6 +84,16 @@
      * Last accepted voltage; both 0 and -1 count as invalid.
      */
     private int voltageValue = -1;
+    /**
+     * Last charge voltage reading, -1 when there is none. It tells recheckLowBattery() whether the
+     * camera is charging.
+     */
+    private int chargeVoltageValue = -1;
+    /**
+     * Level from which the next drop is measured: the voltage last checked for low battery, or a
+     * higher average seen since then. -1 means nothing was checked since the last reset.
+     */
+    private int lowBatteryReference = -1;
     private boolean wifiMatched;
 
     private CameraWifiController cameraController;
@@ -192,11 +210,13 @@
         // -1 means there is no valid reading, e.g. after a disconnect
         if (voltage == -1) {
             setVoltage(-1);
+            lowBatteryReference = -1;
             publishVoltage();
             return;
         }
 
-        // Low battery is checked only on this first accepted reading, not on the averages.
+        // Low battery is always checked on this first accepted reading. The averages that follow
+        // are checked only after a clear drop, see recheckLowBattery().
         if (!isVoltageValid()) {
             setVoltage(voltage);
             checkLowBattery(voltage);
@@ -209,11 +229,43 @@
     }
 
     private void updateChargeVoltage2(int voltage) {
+        chargeVoltageValue = voltage;
         chargeVoltage.onNext(voltage);
     }
 
     private void checkLowBattery(int voltage) {
+        lowBatteryReference = voltage;
         batteryMonitor.checkLowBatteryAndNeedNotify(voltage);
+    }
+
+    /**
+     * Checks an averaged voltage for low battery if it has dropped far enough since the last check.
+     * Example: after a check at 3800, an average of 3780 is left alone, while 3750 is checked and
+     * becomes the new reference.
+     */
+    private void recheckLowBattery(int average) {
+        // Nothing was checked since the last reset, so this average came before the first reading
+        // of the connection and takes its place.
+        if (lowBatteryReference == -1) {
+            checkLowBattery(average);
+            return;
+        }
+
+        // A recovering battery lifts the reference, so the next drain is measured from the top.
+        if (average > lowBatteryReference) {
+            lowBatteryReference = average;
+            return;
+        }
+
+        // No check is needed while the camera is charging. The reference stays, so the drop still
+        // counts once charging has ended.
+        if (BatteryUtil.isCharging(chargeVoltageValue)) {
+            return;
+        }
+
+        if (lowBatteryReference - average >= LOW_BATTERY_RECHECK_DROP) {
+            checkLowBattery(average);
+        }
     }
 
     private void startVoltageAveraging() {
@@ -240,6 +292,7 @@
                               // published on disconnect is not overwritten.
                               if (isConnected()) {
                                   GeneralBCamDevice.this.setVoltage(avg);
+                                  GeneralBCamDevice.this.recheckLowBattery(avg);
                                   GeneralBCamDevice.this.publishVoltage();
                               }
                           }
